The delayed ad load fires one second after every screen is created, whatever the screen is doing at that moment. If the user switches to another app or opens another screen on top within that second, the load still runs while the screen is paused and nobody can see the result. A screen should be able to opt in to holding that load back until it is in front again, and then run it once on its next resume. Screens that do not opt in should keep today's timing exactly.

Today the base class posts `delayedAdLoad` on its `adHandler` at the end of `onCreate`, with `AD_LOAD_DELAY_MS` of 1000. The Runnable calls `onDelayedAdLoad()` unconditionally. The only thing that can stop it is `onDestroy`, which removes the callback so a destroyed activity is never asked to load. Nothing looks at whether the activity is resumed, paused or stopped when the second runs out.

That is the gap. A screen the user has already left, but that is not yet destroyed, still reaches `onDelayedAdLoad`. That happens when another activity sits on top of it, or when the app has gone to the background. Any subclass that fills an ad area there does the work for a screen that is not visible. At least one subclass overrides `onDelayedAdLoad` and `onResume`, so this hook does real work in the program. The fix belongs in the base class, because the base class owns the timer, and a subclass cannot easily intercept the Runnable itself.

I want the change to be an option and not a new default. The field comment on `AD_LOAD_DELAY_MS` says a test idles the main looper for exactly this delay and expects the ad area to be filled. I cannot be sure that test drives the activity all the way to resumed before idling. If deferral were always on, such a test could probably stop seeing the load. So I add a protected hook, `shouldDeferAdLoadUntilResumed`, that returns false in the base class. A subclass that wants the new behaviour overrides it to return true. With false, the Runnable takes the same path as now and calls `onDelayedAdLoad()` the moment the delay ends.

For the state I need two booleans. `isScreenResumed` is set true at the end of `onResume` and false at the start of a new `onPause` override. `isAdLoadPending` is set by the Runnable when deferral is on and the screen is not resumed. In that case the Runnable returns without loading. The next `onResume`, after the existing analytics log line, checks the pending flag, clears it, and calls `onDelayedAdLoad()`. Each activity instance still loads at most once. Either the Runnable loads directly, or it sets the flag and exactly one later resume consumes it.

I considered another shape: remove the callback in `onPause` and post it again in `onResume`. That would restart the full second on every resume and let a screen that flips in and out of the foreground delay the load forever. It would also load again after a resume once the first load had happened, unless I tracked that too. The pending flag avoids both problems: the timer runs once, and only the final step waits. I also thought about the framework's own resumed check on `Activity`. It is not part of the public API I can call here, so I keep my own field, updated in the two lifecycle callbacks.

The ordering inside the callbacks matters. In `onPause` I clear `isScreenResumed` before calling `super.onPause()`, so any callback that comes due from then on is held. In `onResume` I set the field after `super.onResume()` and after the log line. The handler runs on the main looper, the same thread as the lifecycle callbacks, so the Runnable cannot run between those statements. Running the held load after the log line keeps today's order for the screen-view report. The log still comes first on every resume, and the load follows only when one was held.

`onDestroy` keeps removing the callback as before, and it now also clears `isAdLoadPending`. A destroyed activity never resumes again, so the flag would never be read. Clearing it anyway keeps the comment honest: a load held for a resume that never comes is dropped. I update that comment and the one before the `postDelayed` call in `onCreate` to say that the load may wait for resume when deferral is on. I also update the file header, which describes the callback as reaching the hook unless `onDestroy` removes it, and the class Javadoc. That description becomes incomplete once a subclass can hold the load back.

Recreation needs a check. On rotation the old instance is paused and destroyed and a new one is created, which posts its own callback, as the existing comment says. The old instance's pending flag dies with it. The new instance starts with both flags false. It is normally resumed well within the second, so with deferral on it loads at the end of the delay as usual. If the delay ends before the new instance reaches its first `onResume`, the load waits for that first resume. That matches the intent, since the screen is not yet shown.

An example with deferral on: the screen is created and resumed at about 0 s, and the user opens another app at 0.4 s, so `onPause` runs. The delay ends at 1.0 s. Today `onDelayedAdLoad` runs at 1.0 s while the screen is paused. With the change, the Runnable sees `isScreenResumed` false, sets `isAdLoadPending`, and returns. When the user comes back at, say, 5 s, `onResume` logs the screen view and then calls `onDelayedAdLoad` once. A second example: a screen that keeps the default false, with the same timeline. It loads at 1.0 s exactly as today, and its later resume only logs, because the pending flag is never set.

Subclasses that override `onResume`, `onDestroy` or the new `onPause` must keep calling the superclass for this to work. The subclass whose overrides I know of calls `super.onDestroy()`, and it probably calls `super.onResume()` as well, which I still need to confirm before it opts in. Since the option defaults to false, nothing changes for it until it does. No public signature changes. `onDelayedAdLoad`, `getParentClassNamesArray` and the rest stay as they are, so existing callers compile and behave the same.

A test should pin down several cases with a subclass that returns true from the new hook and counts calls to `onDelayedAdLoad`. Create, resume, pause, then idle the looper for the delay: the count stays 0. Resume again: the count becomes 1. A further pause and resume leave it at 1. Destroy while the load is pending, and nothing runs. Finally, the default subclass that is created but never resumed should still load once after the delay, which guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Base lifecycle for the app's screens: subclasses answer the abstract questions, and onCreate
  * uses the answers in a fixed order (theme style, content, toolbar, status bar colour). A
- * one-second delayed callback reaches the onDelayedAdLoad hook unless onDestroy removes it first.
+ * one-second delayed callback reaches the onDelayedAdLoad hook unless onDestroy removes it first;
+ * a subclass that opts in through shouldDeferAdLoadUntilResumed has a load that comes due while
+ * the screen is paused held back until the next onResume.
  * Each resume logs a screen-view line built from the two analytics strings. The home button walks
  * getParentClassNamesArray to start a parent screen. ThemeResolver supplies the theme's name check
  * and its primary colour.
@@ -24,7 +26,7 @@
 
 /**
  * Base of every screen: detail style overrides, the toolbar and its up arrow, the screen-view
- * report and the delayed ad load.
+ * report and the delayed ad load, optionally held back while the screen is not resumed.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
@@ -36,9 +38,23 @@
      * in a field so onDestroy can remove exactly this callback.
      */
     private final Handler adHandler = new Handler();
+    /**
+     * True between onResume and onPause. Only read when shouldDeferAdLoadUntilResumed returns true.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set when the delay elapsed while the screen was not resumed; the next onResume runs the load
+     * and clears it, so each activity instance still loads at most once.
+     */
+    private boolean isAdLoadPending = false;
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            if (shouldDeferAdLoadUntilResumed() && !isScreenResumed) {
+                // Another screen or app is in front; wait until this one is visible again.
+                isAdLoadPending = true;
+                return;
+            }
             onDelayedAdLoad();
         }
     };
@@ -68,6 +84,15 @@
     }
 
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Whether a delayed ad load that comes due while this screen is paused waits for the next
+     * onResume instead of running at once. Off by default, so the load runs when the delay ends
+     * whatever the lifecycle state; a subclass overrides this to return true.
+     */
+    protected boolean shouldDeferAdLoadUntilResumed() {
+        return false;
     }
 
     /** The activity title, which the support action bar hands on to the toolbar. */
@@ -98,7 +123,7 @@
             getWindow().setStatusBarColor(ThemeResolver.resolveColor(this));
         }
         // Posted on every creation, including recreation, so each activity instance schedules its
-        // own load.
+        // own load. With deferral on, a delay that ends before the first onResume waits for it.
         this.adHandler.postDelayed(this.delayedAdLoad, AD_LOAD_DELAY_MS);
     }
 
@@ -107,13 +132,28 @@
         super.onResume();
         // Stand-in for the analytics service: the screen view goes to the log.
         Log.i("Analytics", getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
+        this.isScreenResumed = true;
+        if (this.isAdLoadPending) {
+            // The delay ended while the screen was paused; load now that it is in front again.
+            this.isAdLoadPending = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the superclass runs so a callback that comes due from here on is held.
+        this.isScreenResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Removing the pending callback keeps onDelayedAdLoad from running for a destroyed
-        // activity that closed within the delay.
+        // activity that closed within the delay. A load held for a resume that never comes is
+        // dropped as well.
         this.adHandler.removeCallbacks(this.delayedAdLoad);
+        this.isAdLoadPending = false;
         super.onDestroy();
     }
 
